The info dialog declares two register dialog types, before-chooselock and after-chooselock, and callers already use that kind of value. The dialog itself handles neither. Launching it with either type crashes while the title is being looked up, because no string arrays are chosen for those types.

The register types should show the same explanation as the matching info dialog. They should offer OK to go on to fingerprint enrolment for that lock type, or Cancel to close. Enrolment should learn whether the flow began in settings. Existing dialog types must behave exactly as they do now.

Today the activity reads two extras in onCreate, the dialog type and the lock type. It then calls setTitleAndMessage, which picks a pair of string arrays by mType. It indexes both arrays with mLockType. The switch covers DIALOG_TYPE_BEFORE_CHOOSELOCK_INFO, DIALOG_TYPE_AFTER_CHOOSELOCK_INFO and DIALOG_TYPE_BEFORE_CHOOSELOCK_USE_FINGERSCAN. Any other type falls into the default branch, which leaves titles and messages null. The very next statement, titles[mLockType], then throws a NullPointerException.

DIALOG_TYPE_BEFORE_CHOOSELOCK_REGISTER (1) and DIALOG_TYPE_AFTER_CHOOSELOCK_REGISTER (3) are public constants of this class. CustomSwitchPreference already puts DIALOG_TYPE_BEFORE_CHOOSELOCK_REGISTER into an intent together with a lock type and EXTRA_CALL_FROM_SETTING. So the register types are clearly part of the intended vocabulary. If either one reaches this activity, it dies inside onCreate before a dialog exists. That is the gap I want to close.

Take an intent with dialog_type 1 and lock_type 3 (LOCK_TYPE_PIN). Under the present lines, setTitleAndMessage hits the default branch and titles stays null. The lookup of index 3 crashes the activity. Under the new lines, the register case loads the before-chooselock info arrays, so the title and message are their fourth entries. createAndShowDialog then builds a dialog with OK and Cancel. An intent with dialog_type 3 and lock_type 7 (LOCK_TYPE_NONE) works the same way, using the eighth entries of the after-chooselock info arrays.

For the text I reuse the existing info arrays. The file already does this once: the use-fingerscan case reuses the before-chooselock info arrays and only appends a sentence. A register dialog explains the same lock as its info counterpart; what differs is what the button does. I cannot introduce new string arrays from within this class alone, and inventing resource names would not compile. Reusing fingerscan_dlg_titles_before_chooselock_info and its after counterpart keeps the lock-type indexing contract intact. That contract is the documented rule that the LOCK_TYPE values are array indexes. I add the register cases as separate cases rather than folding them into the info case labels, so the existing info branches stay untouched. A short comment says why they share arrays. No sentence is appended for the register types, so their message is exactly the info message.

The behaviour lives in createAndShowDialog. I add one case that covers both register types, shaped like the use-fingerscan case. It has a positive button with a click listener and a negative button labelled with R.string.fingerscan_dlg_cancel. The positive label is R.string.fingerscan_dlg_ok, which the info dialogs already use, so no new resource is needed. The same onDismissListener is attached. The click listener runs before the dialog dismisses, so the shared dismissal path still sets RESULT_OK and finishes the activity after enrolment has been started. That is how the use-fingerscan case writes its setting before the dismissal closes the activity. I keep the shared listener rather than giving the register dialog its own result codes. The comment on that listener already states that callers cannot tell choices apart by result code, and changing that would alter what every dialog reports.

Starting enrolment goes into a small private method, startEnrolment, so the anonymous listener stays as short as the existing one. The method builds an intent with ACTION_FINGERSCAN_ENROL, the action the class already publishes for enrolment. It carries EXTRA_DIALOG_LOCK_TYPE with mLockType, so enrolment knows which lock the user was talking about. It also carries EXTRA_CALL_FROM_SETTING, which brings me to a new field.

The activity never read EXTRA_CALL_FROM_SETTING, although the constant is defined here and the settings code sets it to true. Forwarding it matters: enrolment probably behaves differently when entered from settings, for example in where it returns. So onCreate now also reads that boolean into mFromSetting, defaulting to false when absent. I update the comment about fallback values to name this third default, so it stays accurate. For the info and use-fingerscan types, the field is read and never used, which changes nothing for them.

I deliberately do not forward EXTRA_DIALOG_TYPE. The settings code sends the register dialog type along with the enrol action. The enrolment screen therefore probably treats a register type as a request to show this kind of dialog first. Passing it back from here could bring the user straight back to the same prompt. Without the dialog type, enrolment gets only the lock type and the settings flag. I note this in the method's doc comment, since a later maintainer might otherwise "fix" the omission. Whether the enrolment screen needs any other extra still has to be checked against that screen; from this class I only know the constants it publishes.

startActivity can throw ActivityNotFoundException if no activity handles the enrol action on a given build. Letting that propagate out of a click listener would crash the app from a button press. I catch it and let the dialog close as if cancelled, because the dismissal still finishes the activity. This needs one new import, android.content.ActivityNotFoundException. Everything else called needs no new import: Intent and its putExtra, the Activity's startActivity, and AlertDialog.Builder with setPositiveButton and setNegativeButton.

Edge cases. A register intent with no lock type falls back to LOCK_TYPE_GESTURE, index 0, like every other type, and enrolment receives 0. A lock type outside the arrays still throws from the array lookup, as it does for the info types today; I leave that unchanged. Pressing back or tapping outside dismisses without the click listener, so nothing is started and the activity finishes with RESULT_OK, like the other dialogs. Cancel does the same. A type outside 0 to 4 still falls into the default branches and behaves as it does now.

Existing callers are unaffected. No constant, extra name or action string changes value. The use-fingerscan, before-info and after-info paths build exactly the same dialogs with the same text. The settings code that sets ACTION_FINGERSCAN_ENROL and the register type compiles and behaves as before.

The class header says the activity shows a dialog chosen by the two extras and closes on dismissal. I extend it to say that register dialogs can open enrolment and that the from-setting extra is passed on. That way the description matches what onCreate now reads.

A test should show each register type with a lock type such as LOCK_TYPE_PIN. It should assert the title and message come from the matching info arrays at index 3, with no appended sentence. Clicking the positive button should start an intent whose action is ACTION_FINGERSCAN_ENROL. That intent should carry lock_type 3 and from_setting equal to what was launched, with no dialog_type extra. The negative button and a plain dismissal should start nothing and still finish the activity with RESULT_OK. It is worth a case where from_setting is absent, to check that false is forwarded. The existing tests for the info and use-fingerscan types should pass unchanged.

@@ -2,13 +2,16 @@
  * Shows one fingerprint scan alert dialog chosen by the dialog type and lock type extras of the
  * launching intent, and closes itself when that dialog is dismissed. onCreate reads both extras,
  * fills the title and message from string arrays indexed by lock type, then builds and shows the
- * dialog. Its public action, extra and constant values are what callers such as
- * CustomSwitchPreference put into their intents.
+ * dialog. The register dialog types reuse the info texts and offer to start fingerprint
+ * enrolment, passing on the lock type and whether the flow began in settings. Its public action,
+ * extra and constant values are what callers such as CustomSwitchPreference put into their
+ * intents.
  */
 package com.almero.app.skyhold;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -50,14 +53,16 @@
 	
 	int mType;
 	int mLockType;
+	boolean mFromSetting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Missing extras fall back to the before-chooselock info type and the gesture lock type,
-		// index 0.
+		// Missing extras fall back to the before-chooselock info type, the gesture lock type,
+		// index 0, and not being called from the settings screen.
 		mType = intent.getIntExtra(EXTRA_DIALOG_TYPE, DIALOG_TYPE_BEFORE_CHOOSELOCK_INFO);
 		mLockType = intent.getIntExtra(EXTRA_DIALOG_LOCK_TYPE, LOCK_TYPE_GESTURE);
+		mFromSetting = intent.getBooleanExtra(EXTRA_CALL_FROM_SETTING, false);
 		
 		setTitleAndMessage();
 		
@@ -78,6 +83,21 @@
 					.getStringArray(R.array.fingerscan_dlg_messages_before_chooselock_info);
 			break;
 		case DIALOG_TYPE_AFTER_CHOOSELOCK_INFO:
+			titles = resources
+					.getStringArray(R.array.fingerscan_dlg_titles_after_chooselock_info);
+			messages = resources
+					.getStringArray(R.array.fingerscan_dlg_messages_after_chooselock_info);
+			break;
+			
+		// The register types explain the same lock as the matching info type and differ only in
+		// offering to start enrolment, so they reuse its arrays unchanged.
+		case DIALOG_TYPE_BEFORE_CHOOSELOCK_REGISTER:
+			titles = resources
+					.getStringArray(R.array.fingerscan_dlg_titles_before_chooselock_info);
+			messages = resources
+					.getStringArray(R.array.fingerscan_dlg_messages_before_chooselock_info);
+			break;
+		case DIALOG_TYPE_AFTER_CHOOSELOCK_REGISTER:
 			titles = resources
 					.getStringArray(R.array.fingerscan_dlg_titles_after_chooselock_info);
 			messages = resources
@@ -143,6 +163,20 @@
 					}).setNegativeButton(R.string.fingerscan_dlg_cancel, null)
 			.setOnDismissListener(onDismissListener).create();
 			break;
+		case DIALOG_TYPE_BEFORE_CHOOSELOCK_REGISTER:
+		case DIALOG_TYPE_AFTER_CHOOSELOCK_REGISTER:
+			dialog =
+			new AlertDialog.Builder(this).setTitle(mTitle).setMessage(mMessage)
+			.setPositiveButton(R.string.fingerscan_dlg_ok
+					, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Opens enrolment before the dismissal closes the activity.
+							startEnrolment();
+						}
+					}).setNegativeButton(R.string.fingerscan_dlg_cancel, null)
+			.setOnDismissListener(onDismissListener).create();
+			break;
 		default:
 			break;
 		}
@@ -152,4 +186,19 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Starts fingerprint enrolment for the lock this dialog described. The dialog type is not
+	 * passed on, so enrolment is never asked to show this register dialog again.
+	 */
+	private void startEnrolment() {
+		Intent intent = new Intent(ACTION_FINGERSCAN_ENROL);
+		intent.putExtra(EXTRA_CALL_FROM_SETTING, mFromSetting);
+		intent.putExtra(EXTRA_DIALOG_LOCK_TYPE, mLockType);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without an enrolment screen the dialog simply closes, as if cancelled.
+		}
+	}
 }
